The tests in TasksTest repeat the same low-level steps by hand. The test that taps where a removed row was swiped open carries its own copy of the row swipe and tap, including the 45% drag and the 5/6 tap position. The task screen test writes out the lookup of the timing widget, and of the state text on the top screen, every time it needs them. A layout or gesture change would have to be followed in each copy. Each of these steps should be written once, with every gesture, wait and assertion unchanged.

swipeAndTap does two separable things in one body. It drags a row sideways by 45% of the list width until its action shows, and then it touches the list at one sixth or five sixths of the width. The test that taps where a removed row used to be needs the same two gestures, but with a change of the list between them. It cannot call swipeAndTap, so it repeats the centre computation, the drag, the animate call and both touch events with the left-hand numbers written in.

That copy is fragile in a quiet way. The test expects nothing to happen after its tap. If the revealed action moved and only swipeAndTap were adjusted, the copied tap would land beside the action, and the test would still pass while proving less than it claims. The geometry therefore needs a single definition that both users share.

I split the gesture at the point where the test has to step in. A function swipe performs the drag and returns the vertical centre of the row, and a function tapRevealed touches the list at that height on the side the swipe uncovers. swipeAndTap then becomes the two in sequence, followed by its existing waitUntil { true }. Its signature stays the same, so its callers need no change.

Returning the height from swipe matters. After adapter.setList drops the last task, that row should be gone, so the tap cannot ask a row for its position any more. The height has to be taken before the list changes and kept until afterwards, as the present test does with its own y. Passing a callback to swipeAndTap for the middle step would also work, but it would hide the order of events that this test is about, and it would bring along a waitUntil call that the test does not make at that point.

The numbers come out the same. For a list 1200 px wide and a row with top 800 and height 100, the present test computes y as 850, drags from x = 600 by -540, and touches at x = 1000. With right = false, swipe computes 850 and drags from 600 by 1200 * -0.45, which is -540, and tapRevealed touches at 1200 * 5 / 6, which is 1000. With right = true, the drag is +540 and the tap is at x = 200, as swipeAndTap has it today.

The same test also builds its snapshot twice: the state text of every row, paired with dialog(). The comparison only means something if both sides are built alike, so I put the expression into a local function, states, and call it before the tap and again after the wait. It must be a function and not a stored value, because the second call has to read the rows afresh. The fixed wait of 1.5 seconds between the two readings stays.

The task screen test has the second kind of repetition. It finds the first child of R.id.timing and casts it in four places, three times starting from the view held in task and once from top(a).requireView(). It also reads R.id.state from the top screen inside three waits. Those long chains bury the two facts a reader wants, namely which widget the task uses and which state is awaited. I give each lookup a short name, timing and screenState.

timing takes the widget class as a reified type parameter, because Fuel and Loading use AgoaTaskDurationWidget while Pushback uses AgoaTaskPonctualWidget. Two separate functions would repeat the lookup, and returning a plain View would leave the cast at every call. The cast stays a hard one, so a task that shows the wrong widget still fails the test with a ClassCastException, exactly where it does now.

Starting always from top(a) is safe for the three places that start from task today. openTask ends by returning top(a).requireView(), and between that return and the lookup the test at most reads a badge text, so both expressions give the same view. Inside the wait for Pushback, the lookup has to run on every pass, because the screen may be rebound once the finish is saved. Calling timing within the lambda keeps that behaviour. With these lookups gone, the view returned by openTask is no longer needed for Pushback and Loading, so those two calls drop the assignment to task.

No new test is needed, since the existing cases already exercise each shared step. Right and left swipes run through swipeAndTap, the removed row runs swipe and tapRevealed apart, and the Fuel, Pushback and Loading steps cover both widget types. What has to hold is that every assertion and every awaited text stays as it is: "Completed" as a prefix for Fuel, a non-empty early text for Pushback, "Not applicable" for Boarding and "In progress" for Loading.

@@ -54,21 +54,32 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class TasksTest : TurnaroundScreens() {
 
-    /** Swipes the row of [task] right (start or finish) or left (applicable), then taps what it revealed. */
-    private fun swipeAndTap(a: TurnaroundActivity, task: String, right: Boolean) {
-        val list = taskList(a)
-        // The vertical centre of the task's row, used for both the drag and the tap so both hit
-        // the same row.
-        val y = rows(a).getValue(task).let { it.top + it.height / 2f }
+    /** Swipes [row] right (start or finish) or left (applicable), and returns the height at which to tap what it revealed. */
+    private fun swipe(list: RecyclerView, row: View, right: Boolean): Float {
+        // The vertical centre of the row, used for both the drag and the later tap so both hit
+        // the same place, even if the row is gone by then.
+        val y = row.top + row.height / 2f
         // A drag over 45% of the width reveals the row's swipe action: right for start or finish,
         // left for not applicable.
         drag(list, list.width / 2f, y, list.width * (if (right) 0.45f else -0.45f), 0f)
         animate(list)
+        return y
+    }
+
+    /** Taps [list] at the height [y], where a swipe to the right or to the left reveals its action. */
+    private fun tapRevealed(list: RecyclerView, y: Float, right: Boolean) {
         // The revealed action lies on the side the swipe uncovered. For a 1200 px list the tap
         // lands at x = 200 after a right swipe and at 1000 after a left one.
         val x = if (right) list.width / 6f else list.width * 5 / 6f
         touch(list, MotionEvent.ACTION_DOWN, x, y)
         touch(list, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Swipes the row of [task] right (start or finish) or left (applicable), then taps what it revealed. */
+    private fun swipeAndTap(a: TurnaroundActivity, task: String, right: Boolean) {
+        val list = taskList(a)
+        val y = swipe(list, rows(a).getValue(task), right)
+        tapRevealed(list, y, right)
         waitUntil { true }
     }
 
@@ -84,6 +95,12 @@
         waitUntil { top(a) is TurnaroundTaskFragment && text(top(a).requireView(), R.id.name) == task && a.mBusinessPresenter.getTask(loaded) !== loaded }
         return top(a).requireView()
     }
+
+    /** The state text of the task screen on top. */
+    private fun screenState(a: TurnaroundActivity) = text(top(a).requireView(), R.id.state)
+
+    /** The timing widget of the task screen on top, which must be a [T]. */
+    private inline fun <reified T> timing(a: TurnaroundActivity) = top(a).requireView().findViewById<ViewGroup>(R.id.timing).getChildAt(0) as T
 
     /** Switches the details to the chart and returns its view. */
     private fun openChart(a: TurnaroundActivity): View {
@@ -194,23 +211,21 @@
 
         // The last row swiped open, then gone from a list refilled: a tap where it was acts on no task.
         val list = taskList(a)
-        val y = children(list).last().let { it.top + it.height / 2f }
-        drag(list, list.width / 2f, y, list.width * -0.45f, 0f)
-        animate(list)
+        val y = swipe(list, children(list).last(), right = false)
         val adapter = list.adapter as TurnaroundsTasksListAdapter
         // Drops the last task through the adapter while its row is still swiped open; mList is
         // read by reflection.
         adapter.setList(ReflectionHelpers.getField<List<Task>>(adapter, "mList").dropLast(1))
         animate(list, 100)
-        // Snapshots each row's state together with dialog(), to compare after the tap.
-        val states = rows(a).mapValues { text(it.value, R.id.state) } to dialog()
-        touch(list, MotionEvent.ACTION_DOWN, list.width * 5 / 6f, y)
-        touch(list, MotionEvent.ACTION_UP, list.width * 5 / 6f, y)
+        // Snapshots each row's state together with dialog(), to compare before and after the tap.
+        fun states() = rows(a).mapValues { text(it.value, R.id.state) } to dialog()
+        val before = states()
+        tapRevealed(list, y, right = false)
         // Waits a fixed 1.5 seconds, so that any delayed reaction to the tap would have shown
         // before the comparison.
         val end = System.currentTimeMillis() + 1500
         waitUntil { System.currentTimeMillis() > end }
-        assertEquals(states, rows(a).mapValues { text(it.value, R.id.state) } to dialog())
+        assertEquals(before, states())
 
         // The chart shows the state that the list shows.
         val bars = bars(openChart(a))
@@ -242,36 +257,35 @@
 
         task = openTask(a, "Fuel")
         assertEquals("1", text(task, R.id.messagesBadge))
-        val duration = task.findViewById<ViewGroup>(R.id.timing).getChildAt(0) as AgoaTaskDurationWidget
+        val duration = timing<AgoaTaskDurationWidget>(a)
         assertFalse(duration.start.isEnabled)
         // Fuel is in progress, so start is disabled and its progress lies strictly between 0 and
         // 100.
         assertTrue(duration.progress.progress in 1..99)
         duration.finish.performClick()
-        waitUntil { text(top(a).requireView(), R.id.state).startsWith("Completed") }
-        back(a)
-
-        task = openTask(a, "Pushback")
-        val punctual = task.findViewById<ViewGroup>(R.id.timing).getChildAt(0) as AgoaTaskPonctualWidget
+        waitUntil { screenState(a).startsWith("Completed") }
+        back(a)
+
+        openTask(a, "Pushback")
         // Pushback uses the punctual widget, whose early text fills in once the finish is saved.
-        punctual.finish.performClick()
-        waitUntil { (top(a).requireView().findViewById<ViewGroup>(R.id.timing).getChildAt(0) as AgoaTaskPonctualWidget).early.text.isNotEmpty() }
+        timing<AgoaTaskPonctualWidget>(a).finish.performClick()
+        waitUntil { timing<AgoaTaskPonctualWidget>(a).early.text.isNotEmpty() }
         back(a)
 
         task = openTask(a, "Boarding")
         // Turning applicable off asks for confirmation first.
         task.findViewById<SwitchCompat>(R.id.applicable).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { text(top(a).requireView(), R.id.state) == "Not applicable" }
+        waitUntil { screenState(a) == "Not applicable" }
         back(a)
 
         // An actual start picked 13 hours before the plan asks first.
-        task = openTask(a, "Loading")
-        (task.findViewById<ViewGroup>(R.id.timing).getChildAt(0) as AgoaTaskDurationWidget).startTime.performClick()
+        openTask(a, "Loading")
+        timing<AgoaTaskDurationWidget>(a).startTime.performClick()
         val start = Date(System.currentTimeMillis() - 13 * 3600_000L)
         pick(start)
         answer(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { text(top(a).requireView(), R.id.state) == "In progress" }
+        waitUntil { screenState(a) == "In progress" }
         // The server keeps whole minutes, so the picked time is truncated: 1_000_059_999 ms /
         // 60000 * 60000 = 1_000_020_000.
         assertEquals(start.time / 60000 * 60000, Instant.parse(api("GET", "task/100107")["actual_start_datetime"].asString).toEpochMilli())
